When a multi-line text has its common indent or its '|' margin removed, whitespace-only lines inside it can keep some or all of their spaces. The result then carries invisible trailing whitespace that depends on how the source text was indented. Such lines should come out empty in both cases, with the line itself still present. Lines that hold real text must read exactly as they do now.

Both helpers treat a whitespace-only line as if its spaces were content. In dedent, the cut is the smaller of minIndent and the line's length, so a blank line shorter than the indent becomes empty while a longer one keeps whatever lies beyond minIndent. In trimMarginPrefix, the firstNonWhitespace == -1 case shares a branch with lines that have no '|', so stripped is null and the line goes through with all its spaces. Two blank lines that look identical on screen can therefore produce different output, and nobody reading the source text can tell.

Take dedent with minIndent 4. A middle line of eight spaces gets cut 4 and comes out as four spaces, while a line of two spaces comes out empty. With the new lines, the scan from position 4 reaches the end of the eight-space line, cut moves to 8, and the result is empty as well. For "      b" the scan stops at the b, cut stays 4 and the result is still "  b". In trimMarginPrefix a kept line of six spaces stays six spaces today and becomes empty, while "   |foo" gives "foo" before and after.

I do the scan in dedent with PaddingModifiers.isWhitespace, starting at the cut, and only move cut when nothing but whitespace remains. Stripping trailing whitespace from every line would be shorter, but it would also alter lines with real text, where the author may have meant the trailing spaces. Reusing ks3.h0 is tempting since these methods already call it, but its idea of a blank line would have to be checked first; a direct scan states the rule in place. In trimMarginPrefix no scan is needed, because the -1 value already singles out the whitespace-only line, so I only give it its own branch ahead of the PrefixKt.startsWith test.

The edge cases are mild. An empty line has nothing to scan and stays empty. When minIndent is 0, a whitespace-only line that is kept used to pass through whole and now becomes empty too. A line such as "  |   " is not whitespace-only: the bar marks its content explicitly, so it keeps the three spaces after it. The line is still added to the result, so blank lines do not disappear. The comment in trimMarginPrefix that says a whitespace-only line is kept unchanged becomes false and has to be rewritten.

Callers of these two methods will notice the missing spaces, and any that compare the text exactly still need checking; ActionButton calls indentLines, which this does not touch. Tests should pin a blank middle line shorter than, equal to and longer than the common indent, a whitespace-only line between two margin lines, and a text line with trailing spaces that must survive in both methods.

@@ -84,11 +84,21 @@
                     return null;
                 }
                 // The cut never exceeds the line's own length, so a short blank middle line
-                // becomes empty instead of throwing. For example, with minIndent 4, "      b"
-                // becomes "  b" and "  " becomes "".
+                // becomes empty instead of throwing.
                 int cut = line.length();
                 if (minIndent <= cut) {
                     cut = minIndent;
+                }
+                // When only whitespace is left past the cut, the whole line is cut, so a blank
+                // line leaves no trailing spaces however long it is. For example, with minIndent
+                // 4, "      b" becomes "  b", while "  " and "        " both become "".
+                int contentStart = cut;
+                while (contentStart < line.length()
+                        && PaddingModifiers.isWhitespace(line.charAt(contentStart))) {
+                    contentStart++;
+                }
+                if (contentStart == line.length()) {
+                    cut = contentStart;
                 }
                 trimmed = line.substring(cut);
             }
@@ -131,10 +141,13 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // A line whose first non-whitespace character is not '|', or a line of only
-                    // whitespace, is kept unchanged. For example, "   |foo" becomes "foo" and "
-                    // bar" stays "  bar".
-                    if (firstNonWhitespace == -1 || !PrefixKt.startsWith(firstNonWhitespace, line, "|", false)) {
+                    // A line of only whitespace becomes empty, so it leaves no trailing spaces. A
+                    // line whose first non-whitespace character is not '|' is kept unchanged. For
+                    // example, "   |foo" becomes "foo", "      " becomes "" and "  bar" stays
+                    // "  bar". Whitespace after the '|' counts as content and is kept.
+                    if (firstNonWhitespace == -1) {
+                        stripped = line.substring(line.length());
+                    } else if (!PrefixKt.startsWith(firstNonWhitespace, line, "|", false)) {
                         stripped = null;
                     } else {
                         stripped = line.substring("|".length() + firstNonWhitespace);
